The timeslot list can disagree with its own selection. When other code assigns a new `selectedTimeslotTimestamp`, the old row stays highlighted and the right one stays plain until the rows happen to be bound again. When the selected row's view is reused for another time, `selectedViewHolder` still points at it, so its tag describes a slot nobody chose. Assigning the timestamp should move the highlight at once, or clear it if no row matches. `selectedViewHolder` should become null rather than refer to a row showing another time, or a time missing from the current list.

The adapter holds the selection in two places: the number `selectedTimeslotTimestamp` and the holder `selectedViewHolder`. They only agree right after `setSelectedViewHolder` runs, because that is the only function that sets both. Anything else that touches one of them leaves the other behind, and I can see two ways for that to happen in the present code.

The first is assignment. `selectedTimeslotTimestamp` is a plain `var` in the constructor, so writing to it stores a number and does nothing else. The rows only look at that number inside `onBindViewHolder`. Take three slots with timestamps 1000, 2800 and 4600, with 1000 selected and all three rows on screen. Assigning 4600 today leaves the 1000 row highlighted and the 4600 row plain, and they stay that way until something binds them again.

The second is view reuse. Suppose the holder for slot 1000 is selected, then scrolls away and is bound again to slot 2800. The comparison fails, so the `else` branch turns the highlight off, which is correct for the pixels. But `selectedViewHolder` still refers to that same holder, and its `layout.tag` is now the 2800 slot. Anyone who reads the public field to learn the chosen slot gets 2800 while the stored timestamp says 1000. The mismatch lasts until the 1000 row is bound again or another row is chosen.

I want the timestamp to be the selection, and the highlighted holder to be a consequence of it. So `selectedTimeslotTimestamp` becomes a property in the class body with a setter that moves the highlight, and the constructor keeps a parameter of the same name, type and position. `TimesGridFragment` passes `config.selectedTimeslotTimestamp` as the third argument when it builds the adapter, and that call compiles and means the same as before. The initial value goes straight into the backing field, so construction runs no highlight code.

The obvious way to refresh rows from a setter is `notifyItemChanged` on the old and new positions. I decide against it because `onBindViewHolder` calls `holder.listener.onTimeslotDeselected(timeslot)` in the middle of a bind. If a listener reacts to that by assigning the timestamp, the notify call would run while RecyclerView is computing its layout, and RecyclerView answers that with an `IllegalStateException`. Today the same assignment is harmless, so the new setter must not turn it into a crash. A notify would also cause full binds, and each of those would send the listener another `onTimeslotDeselected`.

Updating the views directly avoids both problems, but the adapter then has to know which holders currently carry a slot. I keep a set of them: a holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`. Recycling is the right moment rather than detaching, because RecyclerView keeps a few rows in a cache just off screen and can bring them back without another bind. Those rows are detached but not recycled, so they stay in the set and receive the highlight change too.

With that in place, assigning 4600 in the example looks through the bound holders, finds the one whose slot has timestamp 4600, clears the 1000 row and highlights the 4600 row immediately. If the value matches no bound row, the highlight is cleared and `selectedViewHolder` becomes null. A matching row that comes on screen later picks the highlight up from the comparison in its own bind. Assigning the value already stored returns early and changes nothing.

For the reuse case, the `else` branch in the bind now also lets go of the field when the holder being bound is the tracked one. After the 1000 holder is bound to 2800, `selectedViewHolder` is null while the timestamp is still 1000. I considered clearing the field already in `onViewRecycled`, but a recycled holder that has not been reused still has the correct slot in its tag. Clearing it that early would take a correct value away from readers for no gain, so I only clear it once the holder would start to describe something else.

The matching branch of the bind changes as well. At present it calls `setSelectedViewHolder`, which writes the timestamp again from inside a bind. A bind should only read the selection, so it now just moves the highlight to the holder. The conversion through `DateUtil.toDateTime` and the division by 1000 probably give back the very timestamp that just matched, so I expect the stored value to be the same either way.

A tap still has to go through `setSelectedViewHolder`, since `MultiClickListener` receives the adapter and the tapped holder and casts them to these types. Its signature stays as it is, and so does the way it computes the seconds. One detail matters there: if two rows share a timestamp, the setter may highlight the first match instead of the row that was tapped. So `setSelectedViewHolder` explicitly moves the highlight to the holder it was given after storing the timestamp. At most one tracked row is highlighted, as today. The local `reviewFormatter` in that function is never used after it is assigned, so it goes along with its import while I rewrite the body.

`setTimeslots` needs care because there is a gap between replacing the list and the rebinding that `notifyDataSetChanged` schedules. During that gap the set still holds holders with slots from the old list, and an assignment could match one of them. Clearing the set there closes the gap, since every row that survives is bound again and registers itself with its new slot. If the new list has no slot with the selected timestamp, the highlight and the field are cleared at once. That covers an empty list too, where no bind would ever come along to release the old holder.

The timestamp itself survives a list change, as it does now. If 1000 is selected, a list without it arrives, and then the first list returns, the bind for slot 1000 finds the match and restores the highlight. Resetting the number would lose the user's choice just for looking at other times, and nothing here suggests that is wanted.

What other code will notice is that assigning the timestamp has a visible effect straight away and that `selectedViewHolder` can return to null after a selection. The field is already nullable and starts as null, but a reader that assumes it stays set after the first tap still has to be checked. The setter also touches views now, so it belongs on the main thread, where a fragment most probably calls it anyway.

Tests should pin a few cases. With rows 1000, 2800 and 4600 bound, assigning 4600 selects exactly that row's layout, and assigning 9999 selects none and leaves `selectedViewHolder` null. Binding the selected holder to another slot must null the field and leave the timestamp alone. A list without the selected slot must do the same, and bringing the slot back must restore the highlight. One test should assign the timestamp from inside `onTimeslotDeselected` during a real layout pass, because that is the case that rules out notify calls. A last one should tap the second of two rows with equal timestamps and expect only that row to be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows bookable timeslots in a RecyclerView, with a header spacer at position 0 and one row per
- * timeslot after it. The selection is kept twice: as a timestamp that each bind compares against
- * to restore the highlight, and as the highlighted view holder, which setSelectedViewHolder clears
- * when another is chosen. setTimeslots swaps the whole list and rebinds every row.
+ * timeslot after it. selectedTimeslotTimestamp is the selection and the highlight follows it: a new
+ * timestamp moves the highlight between the bound rows at once, and each bind compares against it
+ * for rows that appear later. selectedViewHolder is the row that shows the selection, if there is
+ * one. setTimeslots swaps the whole list and rebinds every row.
  */
 package com.dallanex.android.booking.edit.editappointment.adapters
 
@@ -18,12 +19,11 @@
 import com.dallanex.android.booking.edit.editappointment.views.TimesGridFragment.OnTimesGridInteractionListener
 import com.dallanex.android.database.entity.search.Timeslot
 import com.dallanex.android.utils.DateUtil
-import org.joda.time.format.DateTimeFormatter
 
 class TimeslotListAdapter(
     private val context: Context?,
     private val listener: OnTimesGridInteractionListener,
-    var selectedTimeslotTimestamp: Long,
+    selectedTimeslotTimestamp: Long,
     private val useRedesign: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,15 +32,39 @@
     }
 
     /**
-     * Exposed as a plain Java field with no accessors; it stays null until a slot is selected.
+     * The holder of the row that shows the selected slot, exposed as a plain Java field with no
+     * accessors. It is null until a slot is selected, and again when the selection moves to a slot
+     * without a bound row, when the holder is bound to another slot, or when a new list lacks the
+     * selected slot.
      */
     @JvmField
     var selectedViewHolder: TimeslotViewHolder? = null
 
     /**
+     * The selected slot's timestamp in seconds. Assigning a new value moves the highlight to the
+     * bound row with that timestamp, or clears it when no bound row matches. The rows are updated
+     * directly, because the listener is also called during a bind, when RecyclerView rejects
+     * notify calls.
+     */
+    var selectedTimeslotTimestamp: Long = selectedTimeslotTimestamp
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            moveHighlightTo(boundViewHolders.firstOrNull { it.timeslot?.timestamp == value })
+        }
+
+    /**
      * Starts empty, so only the header row shows until setTimeslots is called.
      */
     private var timeslots: List<Timeslot> = ArrayList()
+
+    /**
+     * The holders that currently carry a slot: added when bound, removed when recycled. This
+     * includes rows cached just off screen, which can return without another bind.
+     */
+    private val boundViewHolders: MutableSet<TimeslotViewHolder> = mutableSetOf()
 
     // The first row is a header space, so one extra item is reported
     override fun getItemCount(): Int = timeslots.size + 1
@@ -59,21 +83,36 @@
             val dateOut = DateUtil.formatTime(timeslot, "h:mma")
             holder.timeText.setText(dateOut)
             holder.layout.tag = timeslot
-
-            // A tap makes the holder the selected one and hands the slot to the listener, whose
-            // new config marks it on the next bind.
+            boundViewHolders.add(holder)
+
+            // A tap makes the holder the selected one, which moves the highlight to it, and hands
+            // the slot to the listener.
             holder.layout.setOnClickListener(MultiClickListener(this, 0, holder, holder))
 
             holder.listener.onTimeslotDeselected(timeslot)
-            // The raw timestamp is compared with the stored selection, which setSelectedViewHolder
-            // keeps in seconds. A match restores the highlight, and any other slot is cleared,
-            // since a recycled holder may still show an old highlight.
+            // The raw timestamp is compared with the stored selection, which is in seconds and is
+            // only read here. A match takes the highlight over. Any other slot gives it up, since
+            // a recycled holder may still be the one tracked for the selected slot.
             if (timeslot.timestamp == selectedTimeslotTimestamp) {
-                setSelectedViewHolder(holder)
+                moveHighlightTo(holder)
             } else {
                 holder.setIsHighlighted(false)
-            }
-        }
+                if (selectedViewHolder === holder) {
+                    selectedViewHolder = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the holder as a bound row. selectedViewHolder may keep pointing at it, since
+     * its tag stays correct until the holder is bound to another slot.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is TimeslotViewHolder) {
+            boundViewHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,7 +150,6 @@
         // Reads the slot from the layout tag set in onBindViewHolder, so the holder must have been
         // bound first.
         val timeslot: Timeslot = selectedViewHolder.layout.tag as Timeslot
-        val reviewFormatter: DateTimeFormatter = DateUtil.reviewFormatter
 
         // Rebuilds the time in the slot's UTC offset and divides its millis by 1000 to store whole
         // seconds; for example, 90,500 ms becomes 90.
@@ -120,19 +158,31 @@
             timeslot.locationUtcOffsetSeconds
         ).millis / 1000
 
-        // Clears the previous holder first, so only the newly chosen holder stays highlighted
-        // among those this adapter tracked.
-        if (this.selectedViewHolder != null) {
-            val timeslot: TimeslotViewHolder = this.selectedViewHolder!!
-            timeslot.setIsHighlighted(false)
-        }
-        selectedViewHolder.setIsHighlighted(true)
-        this.selectedViewHolder = selectedViewHolder
+        // The assignment above finds a row by timestamp. If two rows share one, that may be the
+        // wrong row, so the highlight is placed on the chosen holder itself.
+        moveHighlightTo(selectedViewHolder)
+    }
+
+    /**
+     * Makes the given holder the only highlighted one, or clears the highlight when it is null.
+     * The previous holder is cleared first, so passing the same holder again keeps it highlighted.
+     */
+    private fun moveHighlightTo(viewHolder: TimeslotViewHolder?) {
+        selectedViewHolder?.setIsHighlighted(false)
+        viewHolder?.setIsHighlighted(true)
+        selectedViewHolder = viewHolder
     }
 
 
     fun setTimeslots(timeslots: List<Timeslot>) {
         this.timeslots = timeslots
+        // Every row is bound again after this, so the holders register with their new slots.
+        boundViewHolders.clear()
+        // Without the selected slot in the list there is no row to highlight. The timestamp stays,
+        // so the highlight returns once a later list contains the slot.
+        if (timeslots.none { it.timestamp == selectedTimeslotTimestamp }) {
+            moveHighlightTo(null)
+        }
         notifyDataSetChanged()
     }
 
@@ -143,6 +193,12 @@
 
         val timeText: TextView
 
+        /**
+         * The slot that the last bind stored in the layout tag, or null before the first bind.
+         */
+        val timeslot: Timeslot?
+            get() = layout.tag as? Timeslot
+
         init {
             timeText = layout.findViewById(R.id.timeslot_button)
         }
